An archive that cannot be unpacked is only partly handled. An I/O error is reported, but the half-written directory stays on disk and may still get a .nomedia marker. Any other exception escapes the task, so callers get neither an error nor the finish callback. Every unpacking failure should be reported as an error and leave no unpack directory behind, while exceptions thrown by success listeners keep propagating.

The failure path covers one kind of failure and stops short of tidying up after it. extractFile catches only IOException, and its own comment admits that anything else leaves run() with neither callback nor onFinish called. Zip handling can raise unchecked exceptions for bad input, for instance an IllegalArgumentException for an entry name that does not decode. When that happens, onErrorResponse is never reached, so its setState(4) and notifyError never run. When the failure is an IOException, the callback does run, but nothing in it touches unzipPath, and extractArchive then goes on to ensureNoMediaDir whenever useNoMediaDir is set.

Take an archive that breaks with an IOException after two of its five entries are written. Today the listener gets the error text, the two files stay in the target directory, and a marker is requested beside them. The next run extracts over those leftovers. With the new lines the listener gets the same text, but the directory is deleted first and no marker is requested. Take a second archive where unzipFile throws IllegalArgumentException with the message "bad name". Today that exception leaves extractFile and no listener hears of it. Afterwards onErrorResponse receives "java.lang.IllegalArgumentException: bad name", the state becomes 4, and control returns normally, so onFinish should follow.

Simply widening the catch around the existing block would be wrong, because the success callback sits inside the same try. A RuntimeException thrown by a success listener would then be taken for a failed unpack, and a good directory would be deleted after success had already been announced. I therefore keep only unzipFile inside the try and call onResponse after it. A listener's unchecked exception still propagates as it does now. I catch IOException and RuntimeException rather than Throwable, so errors such as running out of memory are not turned into an ordinary unzip failure.

The cleanup belongs in onErrorResponse, before the state moves to 4 and before notifyError, so that a caller who retries from the error callback does not have its fresh output deleted afterwards. I check that the directory exists first, since a missing or unreadable archive may fail before anything is created. The marker step also has to know the outcome: ensureNoMediaDir probably creates the directory when it is absent, which would undo the deletion. Having extractFile return whether it unpacked is enough for that. One visible consequence is that anything already in the target directory goes too when an unpack fails; with no record to vouch for it, I consider that right.

The download manager builds the task and asks canUnzip() first, and neither needs to change. Tests should pin down an IOException midway with the marker option on, leaving no directory; an unchecked exception from unpacking, giving one error callback and one onFinish; a success listener that throws, where the directory survives and no error callback fires; and a normal archive with the marker option, which still gets its .nomedia file.

@@ -94,6 +94,11 @@
                 @Override
                 public void onErrorResponse(String error) {
                     HU.notifyListener(HU.UNZIP_PREFIX + getParams(UnzipTask.this).downloadUrl, SystemClock.elapsedRealtime() - getParams(UnzipTask.this).unzipTimeByStart, HU.CODE_FAILURE);
+                    // Drop whatever was written before the failure, ahead of the state change and
+                    // the callback, so that a retry starts from an empty directory.
+                    if (new File(unzipPath).exists()) {
+                        FileU.delete(unzipPath);
+                    }
                     // Failure also ends in state 4 but writes no record, so the next run extracts
                     // again.
                     getParams(UnzipTask.this).setState(4);
@@ -175,30 +180,34 @@
                                 boolean useNoMediaDir,
                                 UnzipResponseListener responseListener,
                                 UnzipResponseErrorListener errorListener) {
-        extractFile(archive, targetDir, password, responseListener, errorListener);
-        //check if using noMedia folder
-        if (useNoMediaDir) {
+        boolean extracted = extractFile(archive, targetDir, password, responseListener, errorListener);
+        // A failed unpack must leave no directory behind, so only a successful one is marked.
+        if (extracted && useNoMediaDir) {
             ensureNoMediaDir(targetDir);
         }
     }
 
-    private void extractFile(String archive, String targetDir, String password,
-                             UnzipResponseListener responseListener,
-                             UnzipResponseErrorListener errorListener) {
+    private boolean extractFile(String archive, String targetDir, String password,
+                                UnzipResponseListener responseListener,
+                                UnzipResponseErrorListener errorListener) {
         File archiveFile = new File(archive);
-        // Only IOException becomes an onErrorResponse; any other exception leaves run() with neither
-        // callback nor onFinish called.
+        // A malformed archive can also surface as an unchecked exception, which is reported the
+        // same way as an IOException.
         try {
-            // On success targetDir itself is handed to onResponse as the response string.
             FileUtil.unzipFile(archiveFile, targetDir, password);
-            if (responseListener != null)
-                responseListener.onResponse(targetDir);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (errorListener != null) {
                 errorListener.onErrorResponse(e.toString());
             }
-        }
+            return false;
+        }
+        // Called outside the try so that an exception from the listener is not mistaken for a
+        // failed unpack. targetDir itself is the response string.
+        if (responseListener != null) {
+            responseListener.onResponse(targetDir);
+        }
+        return true;
     }
 
     /**
